The change password sheet says the same thing several times over. Reading the three password fields is spelled out in full wherever a value is needed, every validation failure shows its own toast, and one result check has an empty success branch. The close icon reaches the postpone logic by faking a tap on another button. This makes the validation rules hard to read and easy to break. Please simplify the sheet so each of these is expressed once. Messages, check order, the postponement limit and the values sent must all stay as they are.

The validation is where the repetition hurts most. Each condition in `isValidInput` except the blank-space check starts from `binding.panelChangePassword`, goes through a field and on to `text.toString()`, and each failing branch then wraps a single `makeToast(getString(...))` in its own braces. The only things that differ between branches are the condition and the string resource, yet those are the hardest parts to pick out. The mismatch check is the worst, because it spreads two field reads, two trims and a comparison over two lines.

The submit handler repeats the same reads. It passes the old and new field texts to `changePassword` using the same long chains the validation uses. So the value that is checked and the value that is sent are written separately, and nothing but careful reading shows that they come from the same field. I want one name per field, used on both sides, so that the link is plain.

I give each field a private read-only property: `oldPassword`, `newPassword` and `retypedPassword`. Each has a getter that reads the field on every access. A stored value would be wrong here, since the fragment object is created before its view and the user keeps typing after the view appears. With a getter, each tap on submit sees the text as it is at that moment, just as the present chains do.

The properties return the raw text, untrimmed, and this matters. The present checks are not uniform: the old password is trimmed before the emptiness test, the new and retyped ones are not, and the mismatch comparison trims both sides. The request also receives raw text. If a property trimmed quietly, it would change both what is accepted and what is sent. Trimming therefore stays at the conditions that do it today, where a reader can see the difference.

For the toasts, I let the `when` produce a string resource and show it once afterwards. The `else` branch keeps its `return true`, so when nothing fails the function leaves before reaching the toast. Every other branch yields an `Int`, which goes through `makeToast(getString(errorRes))` and then on to the existing `return false`. The comment above about only the first failure showing a toast stays accurate, since a `when` still stops at its first matching condition.

I considered a list of rule objects pairing a condition with a message, but for five checks that is more machinery than the problem deserves. A generic helper that takes a field and returns its text is also possible, but it needs a parameter type for the widgets, and I would rather not commit to one when the binding already knows it. The blank-space check keeps passing the widgets themselves to `Utility.hasBlankSpace`, because that is what the call takes today.

Take an old password of two spaces, a new one of `abc` and a retyped one of `abd`. Today the first condition trims the spaces to an empty string, shows `please_enter_old_password` and returns false, so the mismatch never surfaces. With the new form, `oldPassword.trim().isEmpty()` is true, `errorRes` becomes that same resource, the single toast shows it, and the result is false again.

Now take an old password of `old1`, a new one of `abc` followed by a space, and a retyped one of `abc`. The two trimmed values are equal, so the mismatch branch does not match in either form. Evaluation then reaches `Utility.hasBlankSpace` for the new field, which probably answers true for a trailing space, giving `space_not_allowed_in_password`. If the comparison lost its trims, this input would report a mismatch instead, so this is a good case to pin.

The close icon has a different awkwardness. When the sheet is not opened from profile, its listener calls `performClick()` on `btnRemindMeLater` just to reach the code inside that button's listener. That ties one control's behaviour to another widget and hides the real intent. I move the postponement logic into `remindMeLater()` and have both listeners call it. The existing comment about taking the same path, count limit included, then describes a direct call.

The limit itself does not move. The condition is still `getRemindMeCount() > 5`, so a stored count of 5 calls `saveRemindMeCount()` and shows the loading state, while 6 only shows `you_have_to_change_password`. The one thing that goes away is the simulated click on the second button, with whatever sound or accessibility event the platform attaches to it. The user's own tap on the icon still produces its normal feedback, so I see no loss there.

In the remind-me observer, the success branch is empty and exists only to introduce the error branch. A direct test for `Result.Error` says the same thing. Hiding the loading state and dismissing both happen before the test, so they still run for any outcome, and an error still prints its stack trace. No other result gains or loses an action.

`observePasswordChange` wraps its whole body in a null check. I turn that into an early return, which removes a level of nesting and matches the comment above it, where null is something to skip. The order inside the success case stays the same, from the toast through `clearUserDetail()`, `setDefaultUrl()` and `finish()` to starting `LoginActivity`. The reset of `mPasswordChange` to null still comes last, and the observer call it triggers returns at once.

It is tempting to pull the two `hideLoading()` calls in that function up into one. I leave them in their branches because the code tests for success and error explicitly, and whether `Result` has any further subtype still has to be checked. If one exists, a shared call would hide the loading state where it does not today. For the same reason I keep the `if` and `else if` rather than a `when`, which newer Kotlin versions require to be exhaustive over a sealed type.

Callers are unaffected. The profile screen opens the sheet with `ChangePasswordBottomSheet(true)` and the bottom navigation activity passes `false` with the forced flag; the constructor stays as it is and every new member is private. Tests should pin the message for each failing check, the two inputs above, the raw old and new values reaching `changePassword`, and the postponement behaviour at counts 5 and 6. A null result that does nothing is worth a case too.

@@ -28,6 +28,16 @@
     BaseBottomSheetFragment<BottomSheetChangePasswordBinding>(BottomSheetChangePasswordBinding::inflate) {
 
     private val mSettingViewModel: SettingViewModel by viewModels()
+
+    // Each read returns the field's current, untrimmed text, so the view must exist.
+    private val oldPassword: String
+        get() = binding.panelChangePassword.edOldPass.text.toString()
+
+    private val newPassword: String
+        get() = binding.panelChangePassword.edNewPass.text.toString()
+
+    private val retypedPassword: String
+        get() = binding.panelChangePassword.edRetypePass.text.toString()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +71,7 @@
         mSettingViewModel.mSendRemindMeCount.observe(viewLifecycleOwner) {
             hideLoading()
             dismiss()
-            if (it is Result.Success) {
-
-            }else if (it is Result.Error) {
+            if (it is Result.Error) {
                 it.exception.printStackTrace()
             }
         }
@@ -74,77 +82,66 @@
      * recreated, then gets null and skips it instead of replaying an old success or error.
      */
     private fun observePasswordChange(it: Result<String>?) {
-        if (it != null) {
-            if (it is Result.Success) {
-                hideLoading()
-                makeToast(getString(R.string.password_change_successfully))
-                helper.clearUserDetail()
-                MyRetrofit.setDefaultUrl()
-                requireActivity().finish()
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            } else if (it is Result.Error) {
-                hideLoading()
-                makeToast(it.message)
-            }
-            mSettingViewModel.mPasswordChange.value = null
+        if (it == null) return
+        if (it is Result.Success) {
+            hideLoading()
+            makeToast(getString(R.string.password_change_successfully))
+            helper.clearUserDetail()
+            MyRetrofit.setDefaultUrl()
+            requireActivity().finish()
+            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        } else if (it is Result.Error) {
+            hideLoading()
+            makeToast(it.message)
         }
+        mSettingViewModel.mPasswordChange.value = null
     }
 
     private fun setUpClickListener() {
         binding.ivClose.setOnClickListener {
             // When not opened from profile, closing takes the same path as remind-me-later,
             // including its count limit.
-            if (isFromProfile) dismiss() else binding.btnRemindMeLater.performClick()
+            if (isFromProfile) dismiss() else remindMeLater()
         }
         binding.btnSubmit.setOnClickListener {
             if (isValidInput()) {
                 // When offline, no request is sent and the settings dialog opens instead.
                 if (isInternetAvailable) {
-                    mSettingViewModel.changePassword(
-                        binding.panelChangePassword.edOldPass.text.toString(),
-                        binding.panelChangePassword.edNewPass.text.toString()
-                    )
+                    mSettingViewModel.changePassword(oldPassword, newPassword)
                     showLoading()
                 } else {
                     openSettingDialog()
                 }
             }
         }
-        binding.btnRemindMeLater.setOnClickListener {
-            // A stored count of 5 still allows another postponement. At 6 or more, the user is
-            // only told they must change the password.
-            if (helper.getRemindMeCount() > 5) {
-                makeToast(getString(R.string.you_have_to_change_password))
-            } else {
-                mSettingViewModel.saveRemindMeCount()
-                showLoading()
-            }
+        binding.btnRemindMeLater.setOnClickListener { remindMeLater() }
+    }
+
+    private fun remindMeLater() {
+        // A stored count of 5 still allows another postponement. At 6 or more, the user is
+        // only told they must change the password.
+        if (helper.getRemindMeCount() > 5) {
+            makeToast(getString(R.string.you_have_to_change_password))
+        } else {
+            mSettingViewModel.saveRemindMeCount()
+            showLoading()
         }
     }
 
     private fun isValidInput(): Boolean {
         // Checks run in order, and only the first failure shows a toast. Example: an empty old
         // password hides any mismatch between the new and retyped passwords.
-        when {
-            binding.panelChangePassword.edOldPass.text.toString().trim().isEmpty() -> {
-                makeToast(getString(R.string.please_enter_old_password))
-            }
-            binding.panelChangePassword.edNewPass.text.toString().isEmpty() -> {
-                makeToast(getString(R.string.please_enter_new_password))
-            }
-            binding.panelChangePassword.edRetypePass.text.toString().isEmpty() -> {
-                makeToast(getString(R.string.please_retype_new_password))
-            }
-            (binding.panelChangePassword.edNewPass.text.toString()
-                .trim()) != (binding.panelChangePassword.edRetypePass.text.toString().trim()) -> {
-                makeToast(getString(R.string.retype_password_doesn_match))
-            }
+        val errorRes = when {
+            oldPassword.trim().isEmpty() -> R.string.please_enter_old_password
+            newPassword.isEmpty() -> R.string.please_enter_new_password
+            retypedPassword.isEmpty() -> R.string.please_retype_new_password
+            newPassword.trim() != retypedPassword.trim() -> R.string.retype_password_doesn_match
             Utility.hasBlankSpace(binding.panelChangePassword.edNewPass)
-                    || Utility.hasBlankSpace(binding.panelChangePassword.edRetypePass) -> {
-                makeToast(getString(R.string.space_not_allowed_in_password))
-            }
+                    || Utility.hasBlankSpace(binding.panelChangePassword.edRetypePass) ->
+                R.string.space_not_allowed_in_password
             else -> return true
         }
+        makeToast(getString(errorRes))
         return false
     }
 
